The scanning screen's onCreate mixes three separate jobs in one block: styling the status bar, pushing the nav bar below the status bar, and wiring click handlers. Each is written out inline, with repeated lookup-then-set-listener code and padding arithmetic that reads the same bottom padding twice. The "result" extra key is a bare literal. The screen should read as a short list of named steps so that each concern is easy to find and adjust. It must behave exactly as it does now: same padding, same listeners, same returned extra.

Today onCreate calls super, then does all of the screen's setup inline. It makes the status bar transparent and turns light status-bar mode off through StatusBarUtils. It looks up vNav and calls setPadding with a top value of vNav.getPaddingBottom() plus DebugUtils.getStatusBarHeight(this), leaving left, right and bottom as they are. It then attaches a PageActionClickListener of kind 7 to vNav. Finally it looks up btnSelectAlbum into its own local and attaches a DispatchClickListener of kind 6. The comment with the 8 px plus 24 px example sits in the middle of this block, explaining one of the three steps.

The awkwardness is structural rather than a bug. Three unrelated concerns share one method body. The padding call reads getPaddingBottom twice, once for the top argument and once for the bottom argument. The "find a view, keep it in a local, set its click listener" pattern is spelled out twice. The btnSelectAlbum local exists only to carry that one call. Separately, onScanResult writes the extra key "result" as a bare literal. That key is the contract with whoever launched the screen: HomeScanAction launches it through the fragment's qrScanLauncher, and the matching ScanResultContract probably reads the same key back.

I want onCreate to read as a sequence of named steps. The status-bar styling goes into a private applyStatusBarStyle method. The padding logic goes into padBelowStatusBar, which takes the view, reads its bottom padding once into a local, and passes that to setPadding both for the top sum and for the bottom. The listener wiring goes into bindClick, which takes a view id and a View.OnClickListener, finds the view and sets the listener. Both listener classes are already passed to setOnClickListener today, so they already are View.OnClickListener instances, and View is already imported. No new import is needed. The extra key becomes a private constant, EXTRA_RESULT, with the unchanged value "result".

The file itself suggests another route. onInitView and onInitListener are empty overrides, so the setup could be spread into those hooks. I am not taking that route. I do not know from these lines when ConfigActivity invokes those hooks relative to onCreate and setContentView. Moving the work there could change when the status bar is styled, or run listener wiring before the layout exists. Keeping the calls in onCreate, in the same order, removes that risk. The order stays: status bar style, then vNav padding, then the vNav listener, then the album listener.

One small cost is that vNav is looked up twice, once for padding and once inside bindClick. findViewById returns the same View instance both times, and this runs once per creation, so it costs nothing that matters. It keeps both helpers self-contained. I could make bindClick return the view and pad afterwards, but then the listener would be set before the padding. That is harmless, yet it departs from the current order for no gain.

Take a worked example. With a bottom padding of 8 px and a status bar of 24 px, the current code calls setPadding(left, 8 + 24, right, 8), giving a top of 32 px. The new padBelowStatusBar stores bottom = 8 and calls setPadding(left, 8 + 24, right, 8), giving the same 32 px. With a bottom padding of 0 and a 24 px status bar, both versions give a top of 24 and a bottom of 0.

Reading getPaddingBottom once cannot change the result. In the current code both reads happen while the argument list is evaluated, before setPadding runs, so they already see the same value. The example comment moves onto padBelowStatusBar, where it describes exactly what that method does. I extend it to say that left, right and bottom padding are kept.

For the result path, onScanResult still computes the text as result.getText() when result is non-null and null otherwise. It still calls setResult with RESULT_OK and an Intent whose EXTRA_RESULT, still "result", extra holds that text, and then finish. A null Result therefore still finishes with RESULT_OK and a null extra, and the existing comment stays accurate. For a Result whose text is "ABC", the caller receives "ABC" under "result" both before and after.

The file's other parts stay as they are. The resultLauncher field keeps its name, type and initialiser. getLayoutId still returns the same layout. The empty hooks remain. The class stays final with the same public overrides. DispatchClickListener still receives this QRCodeActivity as its target and casts it back, so nothing it relies on moves. The new members are all private, so no other file can depend on them.

A test should pin down the behaviour that must not drift. Once the activity is created, vNav's top padding should equal its bottom padding plus the status-bar height, with left, right and bottom unchanged. Clicking vNav and btnSelectAlbum should both reach their listeners. Delivering a Result with text, and a null Result, to onScanResult should both finish the activity with RESULT_OK: the first with that text under the "result" extra, the second with a null extra.

@@ -39,27 +39,16 @@
             new ScanResultContract()
     );
 
+    /** Extra key under which the decoded text is handed back to the caller. */
+    private static final String EXTRA_RESULT = "result";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        StatusBarUtils.setTransparent(this);
-        StatusBarUtils.setLightStatusBar(this, false);
-        View vNav = findViewById(R.id.vNav);
-        // Top padding becomes the current bottom padding plus the status-bar height. For example,
-        // a bottom padding of 8 px and a status bar of 24 px give a top padding of 32 px.
-        vNav.setPadding(
-                vNav.getPaddingLeft(),
-                vNav.getPaddingBottom() + DebugUtils.getStatusBarHeight(this),
-                vNav.getPaddingRight(),
-                vNav.getPaddingBottom()
-        );
-        vNav.setOnClickListener(new PageActionClickListener(
-                7, this
-        ));
-        View btnSelectAlbum = findViewById(R.id.btnSelectAlbum);
-        btnSelectAlbum.setOnClickListener(new DispatchClickListener(
-                6, this
-        ));
+        applyStatusBarStyle();
+        padBelowStatusBar(findViewById(R.id.vNav));
+        bindClick(R.id.vNav, new PageActionClickListener(7, this));
+        bindClick(R.id.btnSelectAlbum, new DispatchClickListener(6, this));
     }
 
     @Override
@@ -86,8 +75,34 @@
     public final void onScanResult(Result result) {
         // A null result still finishes with RESULT_OK, carrying a null "result" extra.
         final String resultText = null != result ? result.getText() : null;
-        setResult(RESULT_OK, new Intent().putExtra("result", resultText));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, resultText));
         finish();
     }
 
+    /** Makes the status bar transparent and turns light status-bar mode off. */
+    private void applyStatusBarStyle() {
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setLightStatusBar(this, false);
+    }
+
+    /**
+     * Pushes the view's content below the status bar: the top padding becomes the current bottom
+     * padding plus the status-bar height. For example, a bottom padding of 8 px and a status bar
+     * of 24 px give a top padding of 32 px. Left, right and bottom padding are kept.
+     */
+    private void padBelowStatusBar(View view) {
+        final int bottom = view.getPaddingBottom();
+        view.setPadding(
+                view.getPaddingLeft(),
+                bottom + DebugUtils.getStatusBarHeight(this),
+                view.getPaddingRight(),
+                bottom
+        );
+    }
+
+    /** Finds the view with the given id in the current layout and attaches the click listener. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
